Rotating the phone, or any other recreation of the registration screen, while a verification code is pending breaks registration. The code and number returned by the server are lost, so a correctly typed code is rejected as wrong. The resend countdown also disappears and the button becomes usable at once. After a recreation, the screen should still accept the code that was sent. A countdown that was running should continue from where it stopped instead of starting over or vanishing. Users should not be forced to request, and wait for, a fresh code.

When a code request succeeds, the screen stores the server's `phone` and `verification_code` values in `correctPhoneNumber` and `correctVerifyCode`. It then disables `btnVerifyCode` and starts a `Timer`. From that point the register button compares the typed code and number against those two fields, and the countdown lives in a `countDown` counter that is a private field of the anonymous `Handler`.

None of this state survives a configuration change. `onCreate` only inflates the layout and calls `initViews()`. `savedInstanceState` is passed to the superclass and otherwise ignored, and there is no `onSaveInstanceState` at all. During a rotation the old instance's `onDestroy` cancels its timer and the new instance starts with both `correct*` fields null, `timer` null, and a clickable button. The typed phone number and code are probably restored by the framework's own `EditText` state. The user therefore sees a form that still looks filled in, presses register, and gets `verification_code_error` because `verifyCode.equals(null)` is false.

Here is a concrete case. The code arrives and the ticks run 60, 59, and so on. After the tick that shows 41, `countDown` holds 40. The user rotates. In the new instance `correctVerifyCode` is null, so the code they just received is rejected. The button shows its layout text and can be pressed again immediately, which sidesteps the 60 second wait the countdown exists to enforce. With the change, the new instance restores the code and number and reads 40 back into `countDown`. It disables the button and starts a timer, and the first tick 200 ms later shows 40. Registration with the typed code then passes the comparison.

To save the countdown, the counter has to be reachable from the activity, not only from inside the handler. I move `countDown` out of the anonymous `Handler` into an activity field with the same initial value, `COUNT_DOWN_SECOND`. The handler keeps exactly the same logic, but it now reads and writes the outer field. At zero it still cancels, resets to `COUNT_DOWN_SECOND`, re-enables the button and sets the `get_verify_code` text. Its display of `verify_code_resend` with the current value, followed by the decrement, does not change.

I also need to know, at save time, whether a countdown is actually running. The button's clickable state could serve, but `timer` is the natural marker. Today `timer` is only ever null before the first code arrives, and after the countdown ends it stays as a cancelled, non-null object. I set `timer = null` in the zero branch right after `timer.cancel()`, so `timer != null` means a countdown is in progress. The comment in `onDestroy` that says the timer is null only if no code was ever received becomes false with this. I reword it to say the timer is null whenever no countdown is running. I also extend the countdown comment in the handler to mention that the timer is cleared.

The scheduling code in the success callback is needed a second time on restore, so I move it into a private `startCountDown()` method. The method disables the button, creates the `Timer` and schedules the same task with the same 200 ms delay and 1000 ms period. Its comments are carried over unchanged. The success callback then calls it in place of the inline block. I do not reset `countDown` there. Whenever `timer` is null the counter already equals `COUNT_DOWN_SECOND`, because it starts at that value and the zero branch resets it. While a countdown runs, the button is unclickable, so no new request can start.

For saving, I override `onSaveInstanceState`. It calls the superclass first so the views keep their own state. It then always stores the two strings, which may be null, and stores the current `countDown` only when `timer != null`. Private string keys are enough for this, since nothing outside this screen reads them. On restore, the restore code in `onCreate` runs after `initViews()`, so `btnVerifyCode` exists before `startCountDown()` touches it. It reads the two strings back, and only if the countdown key is present does it set `countDown` and start the countdown. A recreation that happens before any code arrives saves null strings and no count. It restores to exactly today's initial state.

I do consider storing a wall-clock deadline and computing the remaining seconds on restore. That would also account for the time the recreation takes. But recreation normally takes a fraction of a second, and the existing countdown is already tick-based rather than time-based: it drifts by the initial 200 ms and by however late the main thread handles each message. Storing the tick count keeps the new behaviour consistent with how the counter already works and needs no new clock handling.

There is one edge case: the saved count may be 0. That happens when the tick showing 1 has run but the final tick has not. On restore the timer starts, and its first tick 200 ms later enters the zero branch. That branch cancels the timer, clears it, resets the count to 60, and re-enables the button with the normal text, which is the same ending the original countdown would have reached. A saved count of 60 comes from a save in the 200 ms before the first tick. It restarts from 60, which is correct.

Messages already queued on the old instance's handler when it is destroyed still reach that old handler and touch only the old instance's fields and views, as they do today. `onDestroy` cancels the timer but does not null it, so a stray message that somehow reached the zero branch there would still find a timer to cancel. A code request that is still in flight during rotation delivers its result to the old instance's callback. That is a separate problem with network callbacks and lies outside this change.

A test should recreate the activity after a successful code response, with a countdown in progress, for example after the tick that leaves `countDown` at 40. It should then check three things: the restored screen accepts the same phone number and code for registration, the code button is not clickable, and the next tick shows 40. A second case is recreation after the countdown has finished. There the button must stay clickable and no timer must restart, which is exactly what nulling `timer` at zero guarantees. A third case is recreation before any request, which should behave like a fresh screen.

Nothing visible to other screens changes. The two places that open this screen do so with a bare intent and no extras, and they continue to work unchanged. `COUNT_DOWN_SECOND` keeps its name and value. The login intent and its `extra_start_main` flag are not affected.

@@ -36,6 +36,10 @@
      */
     public static final int COUNT_DOWN_SECOND = 60;
 
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+
     private EditText etPhone;
     private EditText etVerifyCode;
     private EditText etPwd;
@@ -51,13 +55,41 @@
     private String correctVerifyCode;
     private String correctPhoneNumber;
 
+    /**
+     * Running while the resend countdown is active, null otherwise.
+     */
     private Timer timer;
+
+    /**
+     * Seconds shown at the next tick of the resend countdown.
+     */
+    private int countDown = COUNT_DOWN_SECOND;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initViews();
+        if (savedInstanceState != null) {
+            correctVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            correctPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            // A countdown that was running when the screen was recreated carries on from where it
+            // stopped instead of letting a new code be requested at once.
+            if (savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+                countDown = savedInstanceState.getInt(STATE_COUNT_DOWN);
+                startCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, correctVerifyCode);
+        outState.putString(STATE_PHONE_NUMBER, correctPhoneNumber);
+        if (timer != null) {
+            outState.putInt(STATE_COUNT_DOWN, countDown);
+        }
     }
 
     private void initViews() {
@@ -98,17 +130,7 @@
                     // comparison made at registration.
                     correctPhoneNumber = responseData.get("phone");
                     correctVerifyCode = responseData.get("verification_code");
-                    // Disabled here and re-enabled only by verifyHandler when the countdown ends.
-                    btnVerifyCode.setClickable(false);
-                    timer = new Timer();
-                    // First tick after 200 ms, then every second. TimerTask runs off the main
-                    // thread, so it only sends a message and the handler updates the button.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            verifyHandler.sendEmptyMessage(0);
-                        }
-                    }, 200, 1000);
+                    startCountDown();
                 }
 
                 @Override
@@ -182,21 +204,36 @@
     }
 
     /**
+     * Disables the code button and starts the resend countdown from the current countDown value.
+     */
+    private void startCountDown() {
+        // Disabled here and re-enabled only by verifyHandler when the countdown ends.
+        btnVerifyCode.setClickable(false);
+        timer = new Timer();
+        // First tick after 200 ms, then every second. TimerTask runs off the main thread, so it
+        // only sends a message and the handler updates the button.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                verifyHandler.sendEmptyMessage(0);
+            }
+        }, 200, 1000);
+    }
+
+    /**
      * 处理验证码重发倒计时操作
      */
     private Handler verifyHandler = new Handler() {
-
-        /** 倒计时时间 **/
-        private int countDown = COUNT_DOWN_SECOND;
 
         @Override
         public void handleMessage(Message msg) {
 
             // With 60 the ticks show 60 down to 1, and the tick about 60.2 s in reaches 0. That
-            // tick cancels the timer and resets the count, so the next request starts again from
-            // 60.
+            // tick cancels and clears the timer and resets the count, so the next request starts
+            // again from 60.
             if (countDown == 0) {
                 timer.cancel();
+                timer = null;
                 countDown = COUNT_DOWN_SECOND;
                 btnVerifyCode.setClickable(true);
                 btnVerifyCode.setText(getString(R.string.get_verify_code));
@@ -211,8 +248,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops further ticks once the screen is destroyed; timer is null if no code was ever
-        // received.
+        // Stops further ticks once the screen is destroyed; timer is null when no countdown is
+        // running.
         if (timer != null) {
             timer.cancel();
         }
